The comments screen lets the admin add comments to an item, but gives no way to remove one, so a mistaken, empty or unwanted comment stays until someone works on the database by hand. A long press on a comment should ask for confirmation and then delete that comment. The comment count of the item it belongs to should drop by one, but only once the database has accepted the deletion, and never below zero. A refused deletion should be reported to the admin. The list should keep its scroll position when it refreshes. Adding comments must count as it does today.

The only write this screen offers today is the add path in onClick, which ends by calling updateComment to raise noOfComment. Nothing handles a press on a row, so a comment that was added by mistake cannot be taken back from here. Deletion has three parts: finding out which database entry a row stands for, removing that entry, and correcting the count that the add path raised.

The first obstacle is identity. The listener turns each child snapshot into a CommentModel and keeps only the model in commentList, so the child's key is lost as soon as the loop moves on. Without that key there is nothing to remove. I keep the keys in a second list, commentKeys, which is cleared and filled together with commentList, so one row position indexes both. The alternative is a key field on CommentModel, but that model is also what setValue stores, so a new property could end up in the saved data.

Keeping two lists in step depends on where they are filled. The test on tivId runs before either add, so an entry with a null tivId throws before it reaches either list, and the existing catch skips it for both. A non-matching entry is skipped for both as well. Every matching entry adds one model and one key in the same branch.

The filter has a consequence for the count. It is a substring test, so a screen opened with the uniqueid "ab1" also lists an entry whose tivId is "ab12". If I lowered the count on tivuniqueId, deleting that entry would take one from the record "ab1", which never gained it. I therefore pass the entry's own tivId to updateComment. With counts of 2 on "ab1" and 4 on "ab12", deleting the "ab12" entry leaves 2 and 3. I leave the filter itself alone, because changing which comments appear is a separate decision.

updateComment currently hard-codes plus one. I give it a change argument instead of writing a second function, because the read and the write through snapshot.ref are the same in both directions. For an addition the arithmetic is unchanged: a stored 4 becomes 5 under the present lines and under the new ones, and a missing count becomes 1 in both. The add path passes 1L explicitly, so the call site shows the direction.

Lowering needs one extra rule. The present expression treats a missing noOfComment as 0, which is right for an addition, but with minus one it would write -1 and could even create a record in the table where none existed. That could happen if an "ab12" entry belongs to an item stored in another table. So a negative change returns early when the count is 0 or missing. A stored 1 becomes 0, a stored 0 stays 0, and an absent record stays absent.

The order of the two writes matters. The add path sends the comment and the count without waiting, but for deletion I lower the count only in the completion callback of removeValue, and only when its error is null. If the database refuses the removal, the comment still exists and its count must still include it. In that case a Toast tells the admin, because the row may disappear briefly and then return when the client rolls the local change back.

Waiting for the callback has a cost while the device is offline. Firebase applies the removal locally at once, so the row goes, but the callback runs only after the server answers. If the process ends before that, the count can stay one too high. I prefer that to lowering the count for a comment that may never be removed.

A deletion cannot be undone from this screen, and a long press is easy to trigger by accident, so I ask first with an AlertDialog from the appcompat library the activity already extends. The button labels come from the platform's own ok and cancel strings. The question and the failure message are literals in the code, because adding string resources would mean touching another file. They can move there later without affecting the logic.

The live listener can rebuild both lists while the dialog is open, so a row position is not safe to keep. I read the key and the tivId when the long press happens and hand those values to the confirm action. If another device has already removed the comment by then, its key is no longer in commentKeys and the confirm action does nothing. Without that check, removing an absent entry would probably still succeed, and the count would drop a second time.

The present loop builds a new CommentAdapter for every matching entry and attaches it each time, and attaching an adapter sends a ListView back to the top. For someone working down a long list, each deletion would lose their place. I build the adapter once, after the first pass that finds a match, and afterwards only call notifyDataSetChanged. An added comment also stops resetting the position. A screen with no match still gets no adapter, as now.

Reusing the adapter assumes that CommentAdapter reads from the list it was given and does not copy it. The present code already relies on this when a later pass finds no match and only notifies the existing adapter, so it probably holds, but it should be confirmed, along with correct handling of recycled row views. Whether item_comment contains focusable children also has to be checked, since those can stop a ListView from receiving the long press.

The dialog is a window owned by the activity, so onDestroy dismisses it next to detaching the listener; otherwise a rotation with the question open would leak it. The question is not restored after a rotation, and the admin simply presses again. One limit remains: updateComment still reads and then writes, so two changes to one record at almost the same moment can lose a step. Additions already have that weakness, and making the count atomic is a separate change.

Tests should confirm a deletion and check that the right child of tbl_comment is gone and that noOfComment went from 2 to 1. They should also cover the "ab1" and "ab12" case, a missing and a zero count, a cancelled dialog, and a comment that vanishes while the dialog is open. A refused removal must leave the count unchanged. The test code already launches this activity from a plain Intent, once for an offline screen, and that needs no new extra, because the long-press handler is attached whether or not any comments are loaded.

@@ -4,7 +4,9 @@
  * before getComment, and that order is needed because the live listener filters on tivuniqueId,
  * which firebaseDatabaseInstance sets. Adding a comment pushes a CommentModel under tbl_comment
  * and raises noOfComment on the item's record in the table named by the "tblnm" extra. The live
- * listener then rebuilds the list, and onDestroy detaches it.
+ * listener then rebuilds the list, and onDestroy detaches it. A long press on a row asks for
+ * confirmation, removes that entry from tbl_comment and, once the database has accepted the
+ * removal, lowers noOfComment on the record that the entry belongs to.
  */
 package com.lanlenor.shabdavaibhav.activity
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanlenor.shabdavaibhav.R
@@ -39,12 +43,18 @@
      * Null until init runs; every database change clears and refills this same list.
      */
     private var commentList: ArrayList<CommentModel>? = null
+    /**
+     * Keys of the entries under tbl_comment, in the same order as commentList, so that a row
+     * position finds both the comment and the node to delete.
+     */
+    private val commentKeys = ArrayList<String>()
 
     private var rootRef: DatabaseReference? = null
 
     private var commentref: DatabaseReference? = null
     /**
-     * Used both as the comment filter and as the record key passed to updateComment.
+     * Used both as the comment filter and as the record key passed to updateComment when a comment
+     * is added. A deletion passes the tivId of the deleted entry instead.
      */
     private lateinit var tivuniqueId: String
 
@@ -58,6 +68,10 @@
      * Kept so onDestroy can detach the live listener.
      */
     private var commentListener: ValueEventListener? = null
+    /**
+     * Kept so onDestroy can close a confirmation that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private var adLayout: LinearLayout? = null
 
@@ -74,13 +88,17 @@
     }
 
     /**
-     * Reads the record once, then writes its count plus one through the snapshot's own ref.
-     * setValue creates noOfComment if the record lacks it; a missing count counts as 0.
-     */
-    private fun updateComment(pushkey: String) {
+     * Reads the record once, then writes its count plus change through the snapshot's own ref.
+     * A missing count counts as 0, and setValue creates noOfComment when a comment is added to a
+     * record that lacks it. A negative change never creates a count or takes it below 0.
+     */
+    private fun updateComment(pushkey: String, change: Long) {
         tableRef!!.child(pushkey).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                snapshot.ref.child("noOfComment").setValue((snapshot.child("noOfComment").value as? Long ?: 0L) + 1)
+                val count = snapshot.child("noOfComment").value as? Long ?: 0L
+                // Nothing to lower. Writing here could also create a record that does not exist.
+                if (change < 0L && count <= 0L) return
+                snapshot.ref.child("noOfComment").setValue(count + change)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -103,6 +121,7 @@
                     if (commentList != null) {
                         commentList!!.clear()
                     }
+                    commentKeys.clear()
                     for (snapshot in dataSnapshot.children) {
                         val commentModel = snapshot.getValue(CommentModel::class.java)!!
 
@@ -112,23 +131,27 @@
                             // matches tivIds "ab1" and "ab12". A null tivId throws inside the try,
                             // so that entry is skipped.
                             if (tiv_iduser!!.contains(tivuniqueId.toString())) {
+                                // Both lists grow together, so their positions stay equal.
                                 commentList?.add(commentModel)
-                                // A new adapter over the same list is built and attached for every
-                                // matching entry.
-                                commentAdapter = CommentAdapter(
-                                    applicationContext,
-                                    R.layout.item_comment, commentList
-                                )
-                                val listView = findViewById<ListView>(R.id.listview)
-                                listView.adapter = commentAdapter
+                                commentKeys.add(snapshot.key!!)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     // If no entry has ever matched, no adapter exists, so the ListView gets no
-                    // adapter.
-                    if (::commentAdapter.isInitialized) commentAdapter.notifyDataSetChanged()
+                    // adapter. Once built, the adapter is reused, because attaching a new one
+                    // would scroll the list back to the top after every deletion.
+                    if (::commentAdapter.isInitialized) {
+                        commentAdapter.notifyDataSetChanged()
+                    } else if (commentKeys.isNotEmpty()) {
+                        commentAdapter = CommentAdapter(
+                            applicationContext,
+                            R.layout.item_comment, commentList
+                        )
+                        val listView = findViewById<ListView>(R.id.listview)
+                        listView.adapter = commentAdapter
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {}
@@ -140,6 +163,9 @@
         findViewById<Button>(R.id.btnAdd).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_back)
         findViewById<RelativeLayout>(R.id.navigationbar).setOnClickListener(this)
+        findViewById<ListView>(R.id.listview).setOnItemLongClickListener { _, _, position, _ ->
+            confirmDelete(position)
+        }
         // This must exist before getComment, because commentList?.add drops entries while the list
         // is null.
         commentList = ArrayList()
@@ -147,6 +173,45 @@
 
         firebaseDatabaseInstance()
         getComment()
+    }
+
+    /**
+     * Asks before the comment in this row is deleted. The key and the tivId are read now, because
+     * a database change can move or remove rows while the dialog is open.
+     * Returns false, so the long press is not consumed, if the row has no comment.
+     */
+    private fun confirmDelete(position: Int): Boolean {
+        val key = commentKeys.getOrNull(position) ?: return false
+        val itemId = commentList?.getOrNull(position)?.tivId ?: return false
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteComment(key, itemId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes the entry and lowers the count of the item it belongs to. That item is not always
+     * tivuniqueId, because the list filter is a substring test.
+     */
+    private fun deleteComment(key: String, itemId: String) {
+        // Already removed elsewhere while the dialog was open; lowering the count again would be
+        // wrong.
+        if (!commentKeys.contains(key)) return
+
+        commentref!!.child(key).removeValue { error, _ ->
+            if (error == null) {
+                updateComment(itemId, -1L)
+            } else {
+                // The comment still exists, so its count stays as it is.
+                Toast.makeText(
+                    applicationContext,
+                    "The comment could not be deleted.", Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -167,7 +232,7 @@
                 intent.getBooleanExtra("image", false)
                 intent.getBooleanExtra("video", false)
                 // The item's unique id doubles as its record key in tableRef.
-                updateComment(tivuniqueId.toString())
+                updateComment(tivuniqueId.toString(), 1L)
             }
             R.id.navigationbar -> onBackPressed()
         }
@@ -183,5 +248,7 @@
         super.onDestroy()
         // Detached by the tbl_comment path that the listener was registered on.
         commentListener?.let { commentref?.removeEventListener(it) }
+        // An open dialog would otherwise leak this activity's window.
+        deleteDialog?.dismiss()
     }
 }
